When loading an article fails, the screen just shows the empty view. The server's error message is thrown away, so the user cannot tell a failure from a missing article. A failed refresh also hides an article that had already loaded. Failures should be explained, and content already shown should stay.

Right now onError2 receives an errorMsg from the NewsApi callback and ignores it. It only makes emptyView visible and then calls scheduleRefreshComplete. The user gets the same blank result whether the network dropped, the server rejected the session key, or the article does not exist. It also does this on every failure. When the article was already loaded and shown through the adapter, a failed pull-to-refresh still switches the empty view on. That probably covers or replaces the content that was readable a moment ago.

I want to pass the failure to the user with a short Toast. It should carry the server's errorMsg when there is one and a fixed fallback text when the message is null or blank. A Toast suits this activity because it is transient and does not fight the refreshable list or the empty view for space. A dialog would block the slide-out navigation that loadNextPage and the home button already use. For the second problem, the adapter field is the natural signal that something is on screen. It is assigned only in onSuccess when the article builds, and onDestroy already relies on that through its null check. So the empty view is shown only when adapter is still null.

Two examples. On a first load that fails with errorMsg "timeout", today the empty view appears and nothing is said. With the change the empty view still appears (adapter is null) and a Toast reads "timeout". On a refresh after a successful load that fails with a null errorMsg, today the empty view is switched on over the loaded article. With the change the article stays and a Toast shows the fallback text "Failed to load the article".

scheduleRefreshComplete must still run on every error path, so it stays the last call in onError2. The Toast needs its import. onSuccess keeps its own empty-view handling for a null result. A test should check that a failure before any success shows the empty view and a toast with the given message. It should also check that a failure after a success leaves the empty view hidden, and that a blank message falls back to the fixed text.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sydarel.govnewsrelease.App;
 import com.sydarel.govnewsrelease.R;
@@ -77,7 +78,15 @@
 
     @Override
     public void onError2(String errorMsg) {
-        emptyView.setVisibility(View.VISIBLE);
+        // A failed refresh keeps an article that is already on screen; the empty view only
+        // replaces the list when nothing has been loaded yet.
+        if (adapter == null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        String message = errorMsg == null || errorMsg.trim().isEmpty()
+                ? "Failed to load the article"
+                : errorMsg;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         scheduleRefreshComplete();
     }
 
